The Ymir opponent panel shows one of three lore passages, but every time the panel is built the passage is drawn independently at random. The same passage often comes up twice in a row, and one passage can go a long time without appearing. Players reopening the opponent see repeats instead of the variety the passages are meant to give. The passages should rotate so that each of the three appears once before any repeats, and the passage that ends one rotation never opens the next. The passage wording itself must stay exactly as it is.

Today createPanel builds a fresh ArrayList of three SpannableStrings on every call, each made from an inline HTML string through Html.fromHtml. It then picks one with new Random().nextInt(descs.size()). Each build is an independent draw with nothing remembered between calls. So the chance of showing the same passage as last time is one in three on every build, and nothing bounds how long a passage can go unseen. All three passages are also parsed from HTML every time, even though only one of them is ever shown.

The registry creates one Ymir instance and puts it under key 3055, so the same object probably serves every panel build for as long as the registry lives. That makes instance state the natural place to remember what has already been shown. A static counter would also work, but it would be shared by every instance for no reason, while the per-instance state fits the single registered object.

I want a shuffle-bag rotation. The object keeps a list of passage indices still to show in the current round, plus the index shown last. When the list is empty it is refilled with 0 to QUOTES.length - 1 and shuffled with Collections.shuffle, using a Random field. If the shuffled list would open with the passage just shown, I swap the first and last entries, so no passage appears twice in a row across a round boundary. Each build removes the head of the list and shows that passage. This gives every passage exactly one showing per round of three builds while keeping the order unpredictable.

I considered two other ways. A plain round-robin counter is simpler, but it makes the order fixed, which loses the randomness the current code clearly intends. Re-drawing until the result differs from the last one stops back-to-back repeats, but it still lets one passage starve. The bag handles both problems, and the swap costs only a size check and one comparison.

The HTML strings move out of createPanel into a private static final String[] QUOTES. They are copied character for character, including the odd "Vй" in the third passage, because the wording must not change. The comment about the three br tags giving four lines goes with the first entry, since it still describes that string. createPanel then converts only the chosen string, calling addText(panel, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]))). The old comment about nextInt(3) returning 0 to 2 and a fresh Random on each build would be false, so it is replaced by one that describes the rotation.

The header comment at the top says createPanel adds one of three passages chosen at random. That stops being accurate and needs rewording to describe the rotation. The only new import is java.util.Collections. ArrayList and Random stay in use through the new fields. Nothing public changes: the constructor, the rating and id overrides, and the createPanel signature stay the same, so the registry line compiles and behaves as before apart from which passage appears.

Now some edge cases. On the very first build lastQuote is -1, which matches no index, so the swap never fires and the first passage is simply the shuffled head. The size > 1 guard keeps the swap meaningful if QUOTES ever shrinks to one entry, and in that case the single passage is shown every time as it should be. The comparison quoteOrder.get(0) == lastQuote compares an Integer with an int, so it unboxes and compares values, not references. The value quoteOrder.remove(0) calls the index overload and returns the removed Integer, which unboxes into lastQuote. createPanel runs on the UI thread, so I do not plan any synchronization.

Here is an example. Under the current code, three builds in a row could show passage 1, passage 1, then passage 0, and passage 2 never appears. Under the new code, suppose the first shuffle gives [2, 0, 1]. The builds then show 2, 0 and 1, and lastQuote ends as 1. If the next shuffle gives [1, 2, 0], its head equals lastQuote, so it becomes [0, 2, 1] and the next three builds show 0, 2 and 1. No passage appears twice in a row, and each appears once per group of three.

A test should build the panel six times on one instance and record which passage appeared. It should check that each group of three covers all three indices and that no two consecutive builds match, especially across the boundary between the third and fourth builds. Exposing nextQuoteIndex to a package-level test would let it check the sequence without inflating views. The test should also check that the first passage still renders as four lines.

@@ -3,7 +3,8 @@
  * the name through AlphaActivity.instance and sets eight card ids and one unit id. The rating
  * overrides return 12500 as the minimum and -1 as the maximum. createPanel uses listener's
  * activity as the view context and adds the inherited header. It then adds one of three quoted
- * passages chosen at random. The first passage is verse broken into lines by br tags.
+ * passages, rotated so each appears once per round of three builds in shuffled order and no
+ * passage shows twice in a row. The first passage is verse broken into lines by br tags.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -16,9 +17,26 @@
 import com.melronia.epichero.battle.BattleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Ymir extends BattleBase {
+
+    // Lore passages shown under the header, as HTML.
+    private static final String[] QUOTES = {
+        // The three br tags turn into line breaks, so this verse shows as four lines.
+        "&quot;Of old is the age since I was born;<br>Sea nor cool waves nor sand there were;<br>Earth had " +
+        "not been, nor heaven above,<br>But a yawning gap, and grass nowhere.&quot;",
+        "&quot;The first world to exist was Muspell, a glowing, fiery southern region consisting of flames, " +
+        "uninhabitable by non-natives. After many ages Niflheimr was made, and within it lies a spring, " +
+        "Hvergelmir, from which flows twelve rivers.&quot;",
+        "&quot;I was once attacked by the gods, Odin, Vili, and Vй, but I can't remember what happened after their assault.&quot;"
+    };
+
+    // Indices still to show in the current round, and the one shown last.
+    private final ArrayList<Integer> quoteOrder = new ArrayList<>();
+    private final Random random = new Random();
+    private int lastQuote = -1;
 
     public Ymir() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -42,6 +60,24 @@
      */
     @Override public long getMaxRating() { return -1; }
 
+    /**
+     * Draws the next passage index. Every passage appears once per round of QUOTES.length builds,
+     * and a new round never opens with the passage that closed the previous one.
+     */
+    private int nextQuoteIndex() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuote) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuote = quoteOrder.remove(0);
+        return lastQuote;
+    }
+
     @Override public LinearLayout createPanel() {
         LinearLayout panel = new LinearLayout(listener.getActivity());
         panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -49,25 +85,8 @@
 
         addHeader(panel);
 
-        ArrayList<CharSequence> descs = new ArrayList<>();
-        // The three br tags turn into line breaks, so this verse shows as four lines.
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;Of old is the age since I was born;<br>Sea nor cool waves nor sand there were;<br>Earth had " +
-            "not been, nor heaven above,<br>But a yawning gap, and grass nowhere.&quot;"
-        )));
-
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;The first world to exist was Muspell, a glowing, fiery southern region consisting of flames, " +
-            "uninhabitable by non-natives. After many ages Niflheimr was made, and within it lies a spring, " +
-            "Hvergelmir, from which flows twelve rivers.&quot;"
-        )));
-
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;I was once attacked by the gods, Odin, Vili, and Vй, but I can't remember what happened after their assault.&quot;"
-        )));
-
-        // With three entries, nextInt(3) returns 0 to 2. A fresh Random is used on each build.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
+        // Each build takes the next passage from the current round instead of an independent draw.
+        addText(panel, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
         return panel;
     }
